The broadcast list can only be fetched in "latest" or "desc" order, because the sort is chosen by a boolean. A "star" sort value is already declared for this request, yet no caller can ask for it. Let a caller request a page in star order, with the same paging and catalog arguments. A sort value outside the three declared ones should be refused, not sent. Existing calls must send what they send today.

The sort of a broadcast page is decided by isLastest in get: true puts SORT_LATEST into the query map, false puts SORT_DESC. A boolean has room for two outcomes, and both are taken. SORT_STAR sits beside those constants as a public value, and its own comment admits that get only sends the other two. So the vocabulary for a star-ordered list exists, but a screen that wants one has no way to ask for it through this method.

I want the sort to be an argument in its own right, so I let get also accept the sort as a String and make the boolean form translate its flag and delegate. Adding a second boolean for star is the obvious alternative, but it allows a contradictory pair, both latest and star, and would need a precedence rule. Replacing the boolean outright would break LiveListPresenterImpl and RecommendListPresenterImpl, which pass is_rec and isPlayback in that position. Keeping both forms under the name get is safe, since a boolean and a String in the last position cannot be confused by the compiler. The query building stays in one body, so the two forms cannot drift apart.

Take offset 0, limit 20, catalog_id 5. With isLastest true the map gets $offset=0, $limit=20, sort=latest, if_count=true and catalog_id=5; with false the sort is desc. Under the new lines both calls put the same values in the map, because the flag becomes SORT_LATEST or SORT_DESC before the shared body runs. Passing SORT_STAR with the same numbers gives sort=star and leaves the other entries as they are. Today that last call does not compile at all.

A free String opens a door the boolean kept shut: a typo such as "lastest", or a null, could end up in the query. I compare the argument with the three declared constants and throw an IllegalArgumentException that includes the bad value, before anything is logged or put into the map. Calling equals on the constants means null is refused by the same check. The exception is raised directly from the call instead of arriving through the Observable, which I think is right for a programming mistake. The boolean form can never trigger it. I am inferring from the constant that the server understands "star"; that still has to be checked against the live endpoint before a screen relies on it.

The comment above SORT_STAR becomes false once the value can be sent, so it has to say when that happens, and the remark about if_count belongs with the method that now fills the map. A test should pin the sort entry for true, false and SORT_STAR, confirm that if_count stays "true" in each case, and check that an unknown string and null both throw.

@@ -29,26 +29,35 @@
     public static final String GET_QUERY_SCOPE_TYPE = "scope_type";
 
     /**
-     * SORT_STAR is declared next to the two sort values that get actually sends.
+     * SORT_STAR is sent only when a caller names it as the sort. The boolean form of get chooses
+     * between the other two values.
      */
     public static final String SORT_STAR = "star";
     public static final String SORT_LATEST = "latest";
     public static final String SORT_DESC = "desc";
 
     /**
-     * The argument isLastest picks the sort: true sends "latest" and false sends "desc". The
+     * The argument isLastest picks the sort: true sends "latest" and false sends "desc".
+     */
+    public Observable<VideoBroadcastList> get(long offset, long limit, long catalog_id, boolean isLastest) {
+        return get(offset, limit, catalog_id, isLastest ? SORT_LATEST : SORT_DESC);
+    }
+
+    /**
+     * The argument sort is sent as it is and must be SORT_STAR, SORT_LATEST or SORT_DESC. Any
+     * other value, null included, throws an IllegalArgumentException and no request is made. The
      * parameter if_count is always "true", so the server is asked for a total along with the page.
      */
-    public Observable<VideoBroadcastList> get(long offset, long limit, long catalog_id, boolean isLastest) {
+    public Observable<VideoBroadcastList> get(long offset, long limit, long catalog_id, String sort) {
+        if (!SORT_STAR.equals(sort) && !SORT_LATEST.equals(sort) && !SORT_DESC.equals(sort)) {
+            throw new IllegalArgumentException("Unsupported sort: " + sort);
+        }
+
         AppDebugUtils.logd(getClass().getSimpleName(), "catalog_id=" + catalog_id);
         ArrayMap<String, String> mapQueries = new ArrayMap<>();
         mapQueries.put(GET_QUERY_OFFSET, String.valueOf(offset));
         mapQueries.put(GET_QUERY_LIMIT, String.valueOf(limit));
-        if (isLastest){
-            mapQueries.put(GET_QUERY_SORT, SORT_LATEST);
-        } else {
-            mapQueries.put(GET_QUERY_SORT, SORT_DESC);
-        }
+        mapQueries.put(GET_QUERY_SORT, sort);
         mapQueries.put(GET_QUERY_IF_COUNT, "true");
         // Only positive catalog ids are sent as a filter. Zero, negative ids and the value -999
         // leave catalog_id out, so the list is not narrowed by catalog.
